The sample descriptions behind the "ABOUT_YOU" and "JOB_DESC" pickers can only be fetched as one whole list per type. Rows derived from the experience table already carry their job title in KEY_WORDS, yet nothing can ask for the descriptions of one title only. Nothing can list which titles exist either. A user who writes up a single job has to scroll through every sample line for every title. The helper should return the descriptions of a type narrowed to rows whose key words contain some text the user typed, and should list the distinct key words for a type. Existing callers must see the same results as today.

Today getAboutYouDescriptionList takes only a type. It runs "SELECT * FROM T_SAMPLE_DESCRIPTION WHERE TYPE = ?" with String.valueOf(type) bound as the single argument. It then collects column 2 of every matching row into a String array and closes the cursor. There is no second condition, so every description of that type comes back at once.

The table already has the information needed to do better. tempProcessing inserts each line of a job description as its own row, with TYPE "JOB_DESC" and KEY_WORDS set to the job title. The experience screen asks for "JOB_DESC" and the identify screen for "ABOUT_YOU". Both probably show the whole array as a pick list. The gap is simply that the query never looks at KEY_WORDS.

I want a two-argument form of getAboutYouDescriptionList that takes the type and an optional key-word text. The one-argument form becomes a delegate that passes null for the key words. That keeps its signature, so both existing calls compile unchanged. It also keeps its result. When the key words are null or blank after trimming, the two-argument form builds exactly the old SQL with exactly the old argument array, so the rows and their order do not move.

When key words are given, the query gains "AND KEY_WORDS LIKE ? ESCAPE '\'" and a second bound argument of "%" + text + "%". I prefer a contains-match to an equality test. A user typing part of a title, say "Engineer", should still find a row keyed "Software Engineer". An exact match would force them to know the stored title character for character. The text stays bound as an argument, like type already is, so nothing typed ends up in the SQL text itself.

Binding alone does not make the match literal, because % and _ inside the bound pattern are still wildcards. Typed text like "50%" or "C_level" would match far more than intended. For that I add a small private helper, escapeLike, and a private LIKE_ESCAPE constant holding a single backslash. The helper doubles any backslash first, then prefixes % and _ with it, and the query names the same character in its ESCAPE clause. A single backslash inside SQL single quotes is an ordinary character in SQLite, so "ESCAPE '\'" is well formed. The order of replacement matters: doubling backslashes after the other two steps would double the escapes just added.

To see the effect, assume rows of type "JOB_DESC" keyed "Software Engineer" and "Accountant". getAboutYouDescriptionList("JOB_DESC") returns both sets of lines now and after the change. getAboutYouDescriptionList("JOB_DESC", " Engineer ") trims to "Engineer" and binds "%Engineer%", which returns only the lines keyed "Software Engineer". With "50%" the bound pattern becomes "%50\%%". That matches only key words that literally contain "50%", not every key word containing "50". With "   " the filter is skipped and the full list comes back, the same as the one-argument call.

A filter is only half useful if the screen cannot offer the available titles. So I also add a method that returns the distinct KEY_WORDS for a type. It runs a SELECT DISTINCT bound on TYPE the same way. It leaves out NULL and empty key words, because those could never be chosen meaningfully, and it orders by KEY_WORDS so the list is stable. It follows the same cursor pattern as the other list methods, reading column 0 this time because the select names one column. It closes its cursor before returning.

Some edge cases need settling. A null type still becomes the text "null" through String.valueOf in both methods, as the existing Javadoc states. I keep that sentence and state it again on the new overload rather than change the behaviour. SQLite's LIKE folds case only for ASCII letters. So "engineer" finds "Software Engineer", but Arabic text matches exactly as written, which is fine for typed fragments of a title. Rows whose KEY_WORDS is NULL never satisfy the LIKE, so a filtered "ABOUT_YOU" list probably shrinks to nothing if those rows carry no key words. That is the correct answer for a filter, and the unfiltered call is still there.

Nothing else in the class depends on getAboutYouDescriptionList's body, and tempProcessing's comments stay true. The header comment of the class describes the list methods, so I extend it with one sentence about key-word narrowing to keep it complete.

A test should pin several things. The one-argument call and the two-argument call with null or blank key words return identical arrays. A key-word fragment returns only rows whose KEY_WORDS contain it. A key word containing % or _ matches literally. The distinct key-word list for "JOB_DESC" has no duplicates, no empty entries, and is sorted. After model.tempProcessing() in the existing test setup, each job title from T_EXPERIENCE should appear in that list.

@@ -5,7 +5,8 @@
  * rather than a new empty one. onUpgrade overwrites the file again from the assets. The list
  * methods read a whole result into a String array and close their cursor, while the per-resume
  * getters hand back open cursors. tempProcessing derives extra sample description rows from the
- * experience table.
+ * experience table. The sample description list can be narrowed to rows whose KEY_WORDS contain
+ * a given text, and the distinct KEY_WORDS of a type can be listed.
  */
 package com.valmevik.resumebuilder_arabic;
 
@@ -43,6 +44,8 @@
      * the two are always the same string.
      */
     public static final String model_resume_db_file_name = "Model_Resume_DB_Arabic_v2.db";
+    /** Escape character named in the ESCAPE clause of the key-word LIKE filter. */
+    private static final String LIKE_ESCAPE = "\\";
 
     public ModelDatabaseHelper (Context context) {
         super (context, model_resume_db_file_name, null, DATABASE_VERSION);
@@ -158,15 +161,32 @@
      * String.valueOf.
      */
     public String[] getAboutYouDescriptionList (String type){
+        return getAboutYouDescriptionList (type, null);
+    }
+
+    /**
+     * Same as the one-argument form, but when keyWords holds more than blanks only rows whose
+     * KEY_WORDS contain the trimmed text are kept. The text is bound as a LIKE pattern with its %
+     * and _ escaped, so it matches literally. A null or blank keyWords gives the unfiltered list,
+     * and a null type still becomes the text "null".
+     */
+    public String[] getAboutYouDescriptionList (String type, String keyWords){
 
         List <String> descriptionList = new ArrayList<> ();
 
         String     sqlQueryString          = "SELECT * FROM T_SAMPLE_DESCRIPTION WHERE TYPE = ?";
+        String[]   sqlQueryArgs            = new String[] { String.valueOf (type) };
+
+        String     keyWordsFilter          = keyWords == null ? "" : keyWords.trim ();
+        if (!keyWordsFilter.isEmpty ()) {
+            sqlQueryString += " AND KEY_WORDS LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            sqlQueryArgs    = new String[] { String.valueOf (type), "%" + escapeLike (keyWordsFilter) + "%" };
+        }
 
         SQLiteDatabase mdb = this.getReadableDatabase();
 
         @SuppressLint("Recycle") Cursor
-                   sqlQueryStringCursor   = mdb.rawQuery (sqlQueryString, new String[] { String.valueOf (type) });
+                   sqlQueryStringCursor   = mdb.rawQuery (sqlQueryString, sqlQueryArgs);
 
         sqlQueryStringCursor.moveToFirst ();
 
@@ -180,6 +200,33 @@
         return descriptionList.toArray (new String[descriptionList.size ()]);
     }
 
+
+    /**
+     * Returns the distinct, non-empty KEY_WORDS of the T_SAMPLE_DESCRIPTION rows whose TYPE equals
+     * type, in ascending order, so a screen can offer them as choices for the key-word filter.
+     */
+    public String[] getDescriptionKeyWords (String type){
+
+        List <String> keyWordsList = new ArrayList<> ();
+
+        String     sqlQueryString          = "SELECT DISTINCT KEY_WORDS FROM T_SAMPLE_DESCRIPTION WHERE TYPE = ? AND KEY_WORDS IS NOT NULL AND KEY_WORDS <> '' ORDER BY KEY_WORDS;";
+
+        SQLiteDatabase mdb = this.getReadableDatabase();
+
+        @SuppressLint("Recycle") Cursor
+                   sqlQueryStringCursor   = mdb.rawQuery (sqlQueryString, new String[] { String.valueOf (type) });
+
+        sqlQueryStringCursor.moveToFirst ();
+
+        if (sqlQueryStringCursor.getCount () > 0) {
+            while (!sqlQueryStringCursor.isAfterLast ()) {
+                keyWordsList.add(sqlQueryStringCursor.getString (0));
+                sqlQueryStringCursor.moveToNext ();}
+        }
+        sqlQueryStringCursor.close ();
+
+        return keyWordsList.toArray (new String[keyWordsList.size ()]);
+    }
 
     // Splits each job description into lines and stores them as sample descriptions
     public void tempProcessing (){
@@ -282,4 +329,11 @@
         return mdb.rawQuery (sqlQueryString,null);
     }
 
+    // Escapes the LIKE wildcards so typed key words match literally; the escape character is doubled first
+    private static String escapeLike (String text){
+        return text.replace (LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                   .replace ("%", LIKE_ESCAPE + "%")
+                   .replace ("_", LIKE_ESCAPE + "_");
+    }
+
 }
